The help page for password recovery can be reached two ways, and they disagree. The help link under the input fills the FAQ address's placeholders with -1. The "立即前往" button in the no-phone dialog opens the stored address with its placeholders still raw. Neither tells the help centre which account is being recovered, even right after a lookup has returned that account's ids.

Both routes should produce the same address. While the input still holds the account that was just looked up, that address should carry the account's uid, kid, cid and role. Otherwise those placeholders should stay at -1.

Today the help link's click listener in initView fills placeholders directly on the field help_url. It replaces {hxuid}, {uid}, {kid}, [cid] and {role} with "-1", {appver} with the version name and [client] with "1". It then passes the result through AppUtils.replaceUnifiedUrl twice and opens CommonBrowser with the name "帮助". The no-phone dialog goes another way. Its positive handler declares a local help_url that hides the field, rereads the "faqurl" preference, and opens CommonBrowser with only one replaceUnifiedUrl pass and no placeholder substitution at all. The existing comment says so outright: that path gets the raw address. So what the help centre receives depends on which button the user pressed.

There is a second gap. The lookup in onClick hands the account's uid, kid, cid and role to AppServer's shared AccountInfo and to the database. None of it reaches the help page. The dialog only appears after a successful lookup, when we know exactly which account the user is stuck on. Yet the page opens with -1, or with literal braces, for every id. The placeholders exist so the page can be told who is asking. Once we have the ids, sending -1 throws that away.

The link handler also writes the substituted address back into the field. That is why the comment warns that only the first click finds the placeholders. If the link has already been clicked, the ids are baked into help_url as -1 and a later lookup could never change them. So substitution has to happen on a copy each time, and help_url has to keep the raw template. It is still used for the help link's visibility check in initView and for the dialog's label choice.

My plan is to pull the address building into one private method. It reads "faqurl" from SharedPreferencesHelper, returns an empty string when nothing is stored, and otherwise performs the same seven replacements on a local copy. Opening the browser becomes a second small method that applies replaceUnifiedUrl twice, as the link does today. Both the help link and the dialog go through these two methods. That makes them identical by construction rather than by two copies kept in step.

For the ids, the activity remembers the last successful lookup. It stores the account name and the uid, kid, cid and role from the AccountCallBack. I store these as Object fields rather than guessing the getters' return types. The callback's getters are already passed straight into AccountInfo's setters, and holding their results as Object works whether they return strings or numbers. A helper turns each into the placeholder text. Null, or a value that prints as blank, becomes "-1", and anything else becomes its String.valueOf. I read the ids from the callback, not back from AccountInfo, because the file never calls AccountInfo's id getters and I do not want to depend on their shape.

The ids must only be used for the account the user is actually asking about. The user can look up one account, dismiss the dialog, type another name and tap the help link. Sending the first account's uid then would be wrong. So the builder compares the remembered account with the input's trimmed text. It uses the stored ids only when the two match, and -1 otherwise. I prefer this to a TextWatcher that clears the fields on every keystroke. The check happens exactly where the ids are used, it needs no new listener, and retyping the same name makes the ids valid again. {hxuid} and [client] have nothing in the lookup to draw on, so they keep "-1" and "1", and {appver} keeps the version name.

Example one: the stored address is "faq?uid={uid}&role={role}&v={appver}", and the user looks up "zhang". The server answers code 0 with uid 123, role 2 and no bound phone. The dialog opens and the user taps "立即前往". Today the page gets "faq?uid={uid}&role={role}&v={appver}" after one replaceUnifiedUrl pass, braces intact. With the change it gets "faq?uid=123&role=2&v=" followed by the version name, after two passes. Example two: the same user now changes the input to "li" without pressing next and taps the help link. Today that gives uid=-1 and role=-1, and it mutates help_url. With the change it also gives uid=-1 and role=-1, because "li" does not match "zhang", and help_url stays the raw template.

To keep these pieces readable I also split the large anonymous listener in onClick. The next button keeps its keyboard hiding and empty-input toast, then calls a method that shows the loading dialog and starts getUserInfoByAccount. The listener still calls cancelLoadingDialog first, then either toasts msg on a non-zero code or hands the payload to a method that handles success. The success method does what the inline code did, in the same order. It updates the shared AccountInfo in place, calls setmAccountInfo and DbHelper.updateAccountInfo, opens CheckMobilePhoneActivity with "intent_from_forgetpassword" and the phone when one is bound, and otherwise shows the dialog. A null payload still updates nothing, and the phone check still falls back to what the shared AccountInfo held. It also does not touch the remembered ids, so a null reply cannot attach stale ids to a new name.

The dialog keeps its title, message, "返回取消" button and dismiss handling. Its positive label still comes from the field help_url, which now stays the raw value and so reads the same as before. The handler still falls back to Invite_add_Activity with "bundle_invite" set to "reset_password" when no address is stored. The only behavioural change on that path is the address it opens.

Edge cases. The help link is only shown when help_url was non-empty at initView, but the builder rereads the preference. If the preference were cleared in between, it would return an empty string. In that case the link handler does nothing, rather than opening a browser on an empty URL. The dialog handler already branches on an empty address. Because the link now rereads the preference instead of using the value captured in initView, a changed preference takes effect immediately. I think that is the better behaviour, and it matches what the dialog already did.

The dialog now goes through replaceUnifiedUrl twice instead of once. The link has always done two passes, and since the placeholders are gone after the first, a second pass is probably a no-op. That should still be checked against AppUtils before relying on it. I pick the link's form so that the two routes truly match.

Comments that the restructuring would make false get fixed. The class header gains a sentence about shared placeholder filling. The help_url field comment says the field now keeps the raw template. The inline comments about the link's write-back and the dialog's shadowing local disappear with the code they described. The remarks about the in-place AccountInfo update, the null payload and non-zero codes move onto the new methods.

The one known caller builds the activity through Robolectric and reaches it only through the lifecycle. Nothing public changes: the fields help_url and text keep their names, and onClick, initView and the lifecycle methods keep their signatures. A test should check four things. Clicking the help link twice produces the same -1 address both times and leaves help_url unchanged. After a successful lookup with no bound phone, the dialog's positive button starts CommonBrowser with the looked-up uid, kid, cid and role substituted. Editing the input to a different name reverts those to -1. With no "faqurl" stored, the dialog still starts Invite_add_Activity with "reset_password".

@@ -5,7 +5,9 @@
  * asks AppServer for the account's details and, on success, copies them into the shared
  * AccountInfo and the local database. If that info carries a bound phone number,
  * CheckMobilePhoneActivity is opened to verify it; otherwise a dialog points to the help page or
- * to Invite_add_Activity.
+ * to Invite_add_Activity. Both routes to the help page fill the address's placeholders the same
+ * way, using the ids of the last looked-up account while the input still holds that account,
+ * and -1 otherwise.
  */
 package com.valvivo.kindergaten.jxgd.activity;
 
@@ -42,7 +44,8 @@
 		View.OnClickListener {
 	/**
 	 * FAQ address read from preferences in initView; empty means no help link, and it also picks
-	 * the dialog's button label.
+	 * the dialog's button label. It keeps the raw template: placeholders are filled on a copy each
+	 * time a help page opens.
 	 */
 	String help_url = "";
 	@ViewInject(R.id.left_btn)
@@ -62,6 +65,15 @@
 	 * Prefilled account from the "edittext" extra; it stays null when the intent has no extras.
 	 */
 	String text;
+	/**
+	 * Account name whose details the last successful lookup returned, and the ids it carried.
+	 * They fill the help page address only while the input still holds this account.
+	 */
+	String lookedUpAccount;
+	Object lookedUpUid;
+	Object lookedUpKid;
+	Object lookedUpCid;
+	Object lookedUpRole;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,24 +108,10 @@
 
 				@Override
 				public void onClick(View v) {
-					// The placeholders are written back into the field, so only the first click
-					// finds them; later clicks and the dialog's label check see the already
-					// substituted address.
-					help_url = help_url.replace("{hxuid}", "-1");
-					help_url = help_url.replace("{appver}",
-							AppUtils.getVersionName(AppContext.getInstance()));
-					help_url = help_url.replace("[client]", "1");
-					help_url = help_url.replace("{uid}", "-1");
-					help_url = help_url.replace("{kid}", "-1");
-					help_url = help_url.replace("[cid]", "-1");
-					help_url = help_url.replace("{role}", "-1");
-					Intent intent = new Intent(EnterAccountActivity.this,
-							CommonBrowser.class);
-					intent.putExtra("url",
-							AppUtils.replaceUnifiedUrl(AppUtils
-									.replaceUnifiedUrl(help_url)));
-					intent.putExtra("name", "帮助");
-					startActivity(intent);
+					String url = buildHelpUrl();
+					if (url != null && !url.equals("")) {
+						openHelpPage(url);
+					}
 				}
 			});
 		} else {
@@ -143,115 +141,140 @@
 				showToast("请输入登陆账号");
 				return;
 			}
-			// 获取账号绑定的手机号
-			showLoadingDialog("请稍后");
-			// The reply arrives in the listener, which closes the loading dialog before handling
-			// any result code.
-			AppServer.getInstance().getUserInfoByAccount(accout,
-					new OnAppRequestListener() {
-						@Override
-						public void onAppRequest(int code, String msg, Object obj) {
-							cancelLoadingDialog();
-							if (code == 0) {
-								AccountCallBack accountCallBack = (AccountCallBack) obj;
-								// AppServer's shared AccountInfo is updated in place, so other
-								// screens that read it see the looked-up ids afterwards.
-								AccountInfo accountInfo = AppServer.getInstance()
-										.getAccountInfo();
-								// With a null payload nothing is updated or saved, and the phone
-								// check below uses whatever the shared AccountInfo already held.
-								if (accountCallBack != null) {
-									accountInfo.setAccount(accout);
-									accountInfo.setUid(accountCallBack.getUid());
-									accountInfo.setKid(accountCallBack.getKid());
-									accountInfo.setCid(accountCallBack.getCid());
-									accountInfo.setRole(accountCallBack.getRole());
-									accountInfo.setBindingphone(accountCallBack.getBindingphone());
-									AppServer.getInstance().setmAccountInfo(
-											accountInfo);
-									DbHelper.updateAccountInfo(accountInfo);
-								}
-								if (accountInfo != null
-										&& accountInfo.getBindingphone() != null
-										&& !accountInfo.getBindingphone().equals("")) {
-									Intent intent = new Intent(
-											EnterAccountActivity.this,
-											CheckMobilePhoneActivity.class);
-									intent.putExtra("intent_from",
-											"intent_from_forgetpassword");
-									intent.putExtra("phone",
-											accountInfo.getBindingphone());
-									startActivity(intent);
-								} else {
-									// The positive label reads "立即前往" when a FAQ address is stored
-									// and "联系客服" otherwise, matching the branch its handler takes.
-									showDialog(
-											"温馨提示",
-											"当前账号暂未绑定手机号,无法进行验证,您可前往快捷帮助中心重置密码",
-											(help_url != null && !help_url
-													.equals("")) ? "立即前往"
-													: "联系客服",
-											"返回取消", new DialogInterface.OnClickListener() {
-												@Override
-												public void onClick(
-														DialogInterface dialog,
-														int which) {
-													// Rereads the preference into a local that hides the
-													// field, so this path gets the raw address without
-													// the placeholder substitution done by the help
-													// link.
-													String help_url = SharedPreferencesHelper
-															.getInstance(
-																	AppContext
-																			.getInstance())
-															.getString("faqurl", "");
-													if (help_url != null
-															&& !help_url
-																	.equals("")) {
-														Intent intent = new Intent(
-																EnterAccountActivity.this,
-																CommonBrowser.class);
-														intent.putExtra(
-																"url",
-																AppUtils.replaceUnifiedUrl(help_url));
-														intent.putExtra("name",
-																"帮助");
-														startActivity(intent);
-													} else {
-														// With no FAQ address stored, opens
-														// Invite_add_Activity and passes "reset_password" to
-														// it under "bundle_invite".
-														Intent mate_intent = new Intent(
-																EnterAccountActivity.this,
-																Invite_add_Activity.class);
-														mate_intent
-																.putExtra(
-																		"bundle_invite",
-																		"reset_password");
-														startActivity(mate_intent);
-													}
-													dialog.dismiss();
-
-												}
-											}, new DialogInterface.OnClickListener() {
-												@Override
-												public void onClick(
-														DialogInterface dialog,
-														int which) {
-													dialog.dismiss();
-												}
-											});
-								}
-
-							} else {
-								// Any non-zero code shows the server's message and leaves the user
-								// on this screen.
-								showToast(msg);
-							}
+			lookUpAccount(accout);
+			break;
+		}
+	}
+
+	/**
+	 * Asks AppServer for the details of the given account. The reply arrives in the listener,
+	 * which closes the loading dialog before handling any result code; any non-zero code shows
+	 * the server's message and leaves the user on this screen.
+	 */
+	private void lookUpAccount(final String accout) {
+		// 获取账号绑定的手机号
+		showLoadingDialog("请稍后");
+		AppServer.getInstance().getUserInfoByAccount(accout,
+				new OnAppRequestListener() {
+					@Override
+					public void onAppRequest(int code, String msg, Object obj) {
+						cancelLoadingDialog();
+						if (code == 0) {
+							onAccountLookedUp(accout, (AccountCallBack) obj);
+						} else {
+							showToast(msg);
 						}
-					});
-			break;
-		}
+					}
+				});
+	}
+
+	/**
+	 * Handles a successful lookup. AppServer's shared AccountInfo is updated in place, so other
+	 * screens that read it see the looked-up ids afterwards, and the ids are remembered for the
+	 * help page. With a null payload nothing is updated, saved or remembered, and the phone check
+	 * uses whatever the shared AccountInfo already held.
+	 */
+	private void onAccountLookedUp(String accout, AccountCallBack accountCallBack) {
+		AccountInfo accountInfo = AppServer.getInstance().getAccountInfo();
+		if (accountCallBack != null) {
+			accountInfo.setAccount(accout);
+			accountInfo.setUid(accountCallBack.getUid());
+			accountInfo.setKid(accountCallBack.getKid());
+			accountInfo.setCid(accountCallBack.getCid());
+			accountInfo.setRole(accountCallBack.getRole());
+			accountInfo.setBindingphone(accountCallBack.getBindingphone());
+			AppServer.getInstance().setmAccountInfo(accountInfo);
+			DbHelper.updateAccountInfo(accountInfo);
+			lookedUpAccount = accout;
+			lookedUpUid = accountCallBack.getUid();
+			lookedUpKid = accountCallBack.getKid();
+			lookedUpCid = accountCallBack.getCid();
+			lookedUpRole = accountCallBack.getRole();
+		}
+		if (accountInfo != null && accountInfo.getBindingphone() != null
+				&& !accountInfo.getBindingphone().equals("")) {
+			Intent intent = new Intent(EnterAccountActivity.this,
+					CheckMobilePhoneActivity.class);
+			intent.putExtra("intent_from", "intent_from_forgetpassword");
+			intent.putExtra("phone", accountInfo.getBindingphone());
+			startActivity(intent);
+		} else {
+			showNoPhoneDialog();
+		}
+	}
+
+	/**
+	 * The positive label reads "立即前往" when a FAQ address is stored and "联系客服" otherwise,
+	 * matching the branch its handler takes. With no FAQ address stored, the handler opens
+	 * Invite_add_Activity and passes "reset_password" to it under "bundle_invite".
+	 */
+	private void showNoPhoneDialog() {
+		showDialog("温馨提示", "当前账号暂未绑定手机号,无法进行验证,您可前往快捷帮助中心重置密码",
+				(help_url != null && !help_url.equals("")) ? "立即前往" : "联系客服",
+				"返回取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String url = buildHelpUrl();
+						if (url != null && !url.equals("")) {
+							openHelpPage(url);
+						} else {
+							Intent mate_intent = new Intent(
+									EnterAccountActivity.this,
+									Invite_add_Activity.class);
+							mate_intent.putExtra("bundle_invite", "reset_password");
+							startActivity(mate_intent);
+						}
+						dialog.dismiss();
+					}
+				}, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+	}
+
+	/**
+	 * Reads the stored FAQ address and fills its placeholders on a copy, leaving help_url as
+	 * read. The uid, kid, cid and role come from the last lookup while the input still holds that
+	 * account, and are -1 otherwise. Returns an empty string when no address is stored.
+	 */
+	private String buildHelpUrl() {
+		String url = SharedPreferencesHelper.getInstance(AppContext.getInstance())
+				.getString("faqurl", "");
+		if (url == null || url.equals("")) {
+			return "";
+		}
+		boolean current = lookedUpAccount != null
+				&& lookedUpAccount.equals(et.getText().toString().trim());
+		url = url.replace("{hxuid}", "-1");
+		url = url.replace("{appver}",
+				AppUtils.getVersionName(AppContext.getInstance()));
+		url = url.replace("[client]", "1");
+		url = url.replace("{uid}", current ? toPlaceholder(lookedUpUid) : "-1");
+		url = url.replace("{kid}", current ? toPlaceholder(lookedUpKid) : "-1");
+		url = url.replace("[cid]", current ? toPlaceholder(lookedUpCid) : "-1");
+		url = url.replace("{role}", current ? toPlaceholder(lookedUpRole) : "-1");
+		return url;
+	}
+
+	/**
+	 * Turns a looked-up id into placeholder text; a missing or blank value becomes "-1".
+	 */
+	private String toPlaceholder(Object value) {
+		if (value == null) {
+			return "-1";
+		}
+		String s = String.valueOf(value);
+		return s.trim().equals("") ? "-1" : s;
+	}
+
+	private void openHelpPage(String url) {
+		Intent intent = new Intent(EnterAccountActivity.this, CommonBrowser.class);
+		intent.putExtra("url",
+				AppUtils.replaceUnifiedUrl(AppUtils.replaceUnifiedUrl(url)));
+		intent.putExtra("name", "帮助");
+		startActivity(intent);
 	}
 
 	@Override
